The button ignores the style it is given in XML. The loader reads a style value at index 2 of the styleable and then throws it away, so a layout that asks for bold or italic text gets the regular face of the loaded font, and the editor preview also shows regular text.

The button should honour that style on top of whichever font it ends up with. It should also let code change the style at runtime without losing the font. Buttons without a style value must look exactly as they do today.

Right now `loadTypeface` pulls three values out of the styleable: `fontNameId` from index 0, `fontTypeId` from index 1 and `stylePricipal` from index 2. Only `fontNameId` matters afterwards. When it is present, `TypefaceLoader.load` is called with it. When it is absent, the name lookup for "font_open_sans" is the fallback. Either way the result goes to `setTypeface(tf)`, the one-argument form, which drops any style. `stylePricipal` is read and recycled with the array and never touched again, so a style written in the layout has no effect. `fontTypeId` is in the same state, but what it should mean is a separate question and I leave it alone here.

The platform already has the right tool. TextView's `setTypeface(Typeface, int)` takes a base typeface and a style. It derives the styled face, uses a real bold or italic member of the family when one exists, and otherwise falls back to fake bold or skew. Given a null typeface, it starts from the default family. So the change is mostly about getting the loaded font and the style into that one call, instead of writing our own bold or skew handling.

The loading branches stay as they are, but they stop calling `setTypeface` themselves. They only record the typeface they loaded, plus a flag saying whether loading ran, and a single `applyTypeface` step at the end does the setting. The flag matters because `TypefaceLoader.load` could probably return null. Today a null result still reaches `setTypeface(null)`, and I want that case to behave exactly as before rather than quietly keeping the old typeface. When loading did not happen, either in edit mode or after a failed name lookup, the base is whatever `getTypeface()` returned at the start of `loadTypeface`. That is the face the superclass set up from the rest of the XML, and it is also what the early `a == null` return leaves behind.

The style value is checked before use. Only `Typeface.NORMAL` through `Typeface.BOLD_ITALIC` count. Anything else, including the default of -1 for a missing attribute, is stored as -1 and means "no style". With no style, `applyTypeface` uses the one-argument `setTypeface`, so the call is the same as today. When nothing was loaded and no style is given, `applyTypeface` is not called at all. This matches the current edit-mode path and the failed-lookup path, which leave the typeface untouched.

Runtime changes are the second part. A caller could use `getTypeface()` and the two-argument `setTypeface` directly. But after a bold style has been applied, `getTypeface()` returns the derived face, and building on it again is not the same as going back to the font the button loaded. So the view keeps two fields: the base typeface and the current style. A public `setFontStyle` replaces the style and reapplies it on the stored base. It accepts -1 to go back to the unstyled base, and it rejects other out-of-range values with an `IllegalArgumentException`, so mistakes show up early instead of being silently dropped. A small getter returns the current style, or -1. Both fields are reset at the top of `loadTypeface`, so they hold sensible values even when the styleable lookup fails and the method returns early. The fields have no initializers, and since Java runs field initializers right after `super(...)` and before the rest of the constructor body, none could overwrite what the constructor call to `loadTypeface` sets anyway.

Example: a layout with a font resource and a style value of 1. Today `TypefaceLoader.load` returns the font and `setTypeface(tf)` shows it regular. With the change, `applyTypeface` calls `setTypeface(tf, 1)`, which shows it bold, using real bold if the family has it and fake bold otherwise. Second example: a style value of 7 with no font attribute. Today the fallback font is applied regular and the 7 is ignored. After the change the 7 fails the range check, `fontStyle` becomes -1, and the fallback font is applied through `setTypeface(tf)` exactly as now.

In the layout editor, `isInEditMode()` is true and no font is loaded, the same as today. If a style is given, though, the default base now gets that style, so a preview for style 2 shows italic instead of regular. The comment about the editor preview has to change to say this, because it currently claims the preview keeps the default typeface. The comment on the fallback branch still holds: a failed lookup leaves the existing typeface, and only the style is applied to it. The file header and the method's Javadoc also need a sentence about the style attribute, since they describe only font loading.

Nothing outside this class has to change. The constructors keep their signatures, the font lookup names stay the same, and the new methods are additions. Tests should check the following. With no style, the typeface is the loaded font as before. Styles 1, 2 and 3 produce a typeface whose style matches. An out-of-range attribute value is treated as absent. `setFontStyle(0)` after a bold start returns to the loaded font instead of a derived bold face. `setFontStyle(5)` throws. A button whose styleable lookup fails still accepts `setFontStyle` and styles the typeface it already has.

@@ -1,7 +1,9 @@
 /*
  * A Button that applies a typeface from its XML attributes. The styleable array is found by name,
  * a font resource at index 0 is loaded through TypefaceLoader, and without that attribute a font
- * found by name is used instead. Both constructors run the same loading.
+ * found by name is used instead. A Typeface style at index 2 (NORMAL, BOLD, ITALIC or BOLD_ITALIC)
+ * is applied on top of that font, and can be changed later without losing it. Both constructors
+ * run the same loading.
  */
 package org.prirerel.views;
 
@@ -17,6 +19,11 @@
 
 public class SButton extends android.widget.Button {
 
+    // Font the style is applied on, kept so that style changes do not build on a derived face.
+    private Typeface baseTypeface;
+    // Current Typeface style, or -1 when none was requested.
+    private int fontStyle;
+
     public SButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadTypeface(context, attrs);
@@ -28,9 +35,12 @@
     }
 
     /**
-     * Load font attribute and set the typeface
+     * Load font and style attributes and set the typeface
      */
     private void loadTypeface(Context context, AttributeSet attrs) {
+        // Until a font is loaded, style changes build on the typeface the view already has.
+        baseTypeface = getTypeface();
+        fontStyle = -1;
         TypedArray a = null;
 
         try {
@@ -52,27 +62,66 @@
         // All values are read before recycling, because a recycled array must not be used.
         a.recycle();
 
-        // The layout editor's preview skips font loading and keeps the default typeface.
+        // Index 2 holds a Typeface style; values outside NORMAL..BOLD_ITALIC are treated as absent.
+        fontStyle = isValidStyle(stylePricipal) ? stylePricipal : -1;
+
+        // The layout editor's preview skips font loading and keeps the default typeface, but still
+        // shows the requested style.
         boolean inEditMode = isInEditMode();
+        boolean loaded = false;
 
         if (fontNameId != -1) {
             if (!inEditMode){
-                Typeface tf = TypefaceLoader.load(this.getContext(), fontNameId);
-                setTypeface(tf);
+                baseTypeface = TypefaceLoader.load(this.getContext(), fontNameId);
+                loaded = true;
             }
         } else {
             if (!inEditMode){
                 try {
                     // Fallback used when no font attribute is given. If the name lookup fails, the
-                    // default typeface stays.
-                    Typeface tf = TypefaceLoader.load(this.getContext(), ResourceLookup.getFontResource("font_open_sans"));
-                    setTypeface(tf);
+                    // default typeface stays and only the style is applied to it.
+                    baseTypeface = TypefaceLoader.load(this.getContext(), ResourceLookup.getFontResource("font_open_sans"));
+                    loaded = true;
                 } catch (ResourceLookup.ResourceNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
 
+        if (loaded || fontStyle != -1) {
+            applyTypeface();
+        }
+
+    }
+
+    /**
+     * Change the Typeface style while keeping the loaded font. Pass -1 to drop the style.
+     */
+    public void setFontStyle(int style) {
+        if (style != -1 && !isValidStyle(style)) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        fontStyle = style;
+        applyTypeface();
+    }
+
+    /**
+     * Current Typeface style, or -1 when none is applied.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC;
+    }
+
+    private void applyTypeface() {
+        if (fontStyle == -1) {
+            setTypeface(baseTypeface);
+        } else {
+            setTypeface(baseTypeface, fontStyle);
+        }
     }
 
 }
